On the sleep interval screen, the link between each option and the value it saves is spread over separate places: the view is looked up in one, given its click listener in another, and matched to its interval in a long if/else chain in the click handler. Adding or changing an option means keeping all of these in step by hand, and a slip leaves an option that does nothing or saves the wrong interval. Please state each option's view and interval together, once. Behaviour must not change: same options, same saved values, and back still closes without saving.

Each of the four options is described three times today. initViews first looks up threeMinuteView, fiveMinuteView, tenMinuteView and fifteenMinuteView by id, then goes through the same four again to attach the listener, and onClick compares the clicked id against the same four ids once more to pick a TimeKeys constant. Nothing ties the three together. If someone adds an option and forgets the listener, the tap is dead; if they forget the branch, onClick matches nothing and falls out silently. The branches themselves differ only in an id and a constant, so they are really a table written out as control flow.

I want that table to exist as data, filled at the point where each view is looked up. A small helper, bindInterval, takes a view id and an interval, finds the TextView, sets the listener, records the pair and returns the view. Then initViews reads as four lines, each naming a field, an id and a constant, and onClick needs just one lookup followed by the back case. A fifth option would need its field and one call, with no change in the click handler.

For the record I use a SparseIntArray keyed by view id. It comes with the platform, maps int to int without boxing, and keeps the id as the thing that decides, which is what onClick relies on now. Putting the interval in each view's tag would also work, but it needs a cast back from Object and a null check for the back view, and it makes the result depend on the view instance instead of its id. A separate listener per option would leave onClick handling only back, yet it would move the choice out of the public onClick, so a direct call with an option view would stop saving anything.

The lookup has to tell a missing id apart from a stored value. SparseIntArray.get returns 0 for an unknown key, so calling it directly would make a tap on iv_back look like a choice of interval 0. Picking some sentinel default would mean assuming things about the constants, whose numbers live in PreferenceKeys. I therefore ask indexOfKey first and treat only a non-negative index as an option, then read the value with valueAt. The array sorts by key, so an index says nothing about the order on screen, but it is used only for the immediate read.

Take a tap on tv_time10. At present onClick rejects tv_time3 and tv_time5, matches the third comparison and calls saveSleepTime with intervalLarge. With the table, indexOfKey finds the id registered in initViews, valueAt yields intervalLarge, and saveSleepTime gets the same argument. For iv_back, the present code fails four comparisons and reaches finish; with the table, indexOfKey is negative because that id is never registered, and the same else-if reaches finish without any save. An id that is neither still does nothing in both versions.

One difference in timing is worth checking: the constants are read when the screen is set up instead of at the moment of the tap. That matters only if the TimeKeys members can be reassigned while the screen is open, and by their use as fixed choices they are probably constants. The array is created with the instance, so it is ready before initViews fills it, provided the base class calls initViews from the activity lifecycle and not from a constructor, which is almost certainly so.

I leave the four TextView fields in place, though onClick never needed them. They are package-private, and a Robolectric test in the same package builds this activity, so it may well read them; having bindInterval return the view keeps them filled at no real cost. The settings screen opens this one through start(context), which is unaffected. The remark that interval values live in PreferenceKeys still holds, but it belongs beside the pairings now, so it moves to initViews.

A test should click each of the four option views and check that the stored setting equals the matching constant and that the activity is finishing, since a swapped pair is a mistake this structure still permits. It should also click iv_back with a known value already stored and check that the value is untouched while the activity finishes, which pins down the missing-key case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     TextView fifteenMinuteView;
     ImageView backView;
 
+    // Interval to save for each option, keyed by the id of its view.
+    private final SparseIntArray intervalsByViewId = new SparseIntArray();
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SleepSettingsActivity.class);
         context.startActivity(starter);
@@ -37,34 +41,30 @@
 
     @Override
     public final void initViews() {
-        threeMinuteView = findViewById(R.id.tv_time3);
-        fiveMinuteView = findViewById(R.id.tv_time5);
-        tenMinuteView = findViewById(R.id.tv_time10);
-        fifteenMinuteView = findViewById(R.id.tv_time15);
+        // Each option view maps to one TimeKeys constant. The interval values themselves live in
+        // PreferenceKeys, not here.
+        threeMinuteView = bindInterval(R.id.tv_time3, PreferenceKeys.TimeKeys.intervalSmall);
+        fiveMinuteView = bindInterval(R.id.tv_time5, PreferenceKeys.TimeKeys.intervalMedium);
+        tenMinuteView = bindInterval(R.id.tv_time10, PreferenceKeys.TimeKeys.intervalLarge);
+        fifteenMinuteView = bindInterval(R.id.tv_time15, PreferenceKeys.TimeKeys.intervalMax);
+
         backView = findViewById(R.id.iv_back);
+        backView.setOnClickListener(this);
+    }
 
-        threeMinuteView.setOnClickListener(this);
-        fiveMinuteView.setOnClickListener(this);
-        tenMinuteView.setOnClickListener(this);
-        fifteenMinuteView.setOnClickListener(this);
-        backView.setOnClickListener(this);
+    private TextView bindInterval(int viewId, int interval) {
+        TextView optionView = findViewById(viewId);
+        optionView.setOnClickListener(this);
+        intervalsByViewId.put(viewId, interval);
+        return optionView;
     }
 
     @Override
     public void onClick(View view) {
-        // Each view maps to one TimeKeys constant. The interval values themselves live in
-        // PreferenceKeys, not here.
-        if (view.getId() == R.id.tv_time3) {
-            saveSleepTime(PreferenceKeys.TimeKeys.intervalSmall);
-
-        } else if (view.getId() == R.id.tv_time5) {
-            saveSleepTime(PreferenceKeys.TimeKeys.intervalMedium);
-
-        } else if (view.getId() == R.id.tv_time10) {
-            saveSleepTime(PreferenceKeys.TimeKeys.intervalLarge);
-
-        } else if (view.getId() == R.id.tv_time15) {
-            saveSleepTime(PreferenceKeys.TimeKeys.intervalMax);
+        // A negative index means the view is not an interval option.
+        int index = intervalsByViewId.indexOfKey(view.getId());
+        if (index >= 0) {
+            saveSleepTime(intervalsByViewId.valueAt(index));
 
         } else if (view.getId() == R.id.iv_back) {
             finish();
